Some vector files are rejected only because their MIME type goes by another common name. An stl file sent as model/stl, a gltf file as model/gltf+json or an x3d file as model/x3d+xml is not recognised as a vector file, and resolving its type fails. Please accept the standard and widely used alternative MIME types for gltf, obj, dxf, stl, stp, step, igs, iges, dae and x3d, with the same preview as today. The capability list should advertise every accepted combination, so it grows. Combinations that already work must resolve exactly as they do now.

Each constant carries exactly one MIME type, and parse demands that both the extension and that one type match. This is strict in a useful way, because an extension alone does not decide the kind, but it also means a file is only known under the single name somebody wrote down for it. Several of those names are not the ones a sender would naturally use: gltf, obj, stp and step are listed as text/plain, and x3d as application/vnd.hzn-3d-crossword.

Take extension stl with model/stl. In the present parse loop, _STL agrees on the extension but holds application/vnd.ms-pki.stl, and _STL1 agrees on the extension but holds model/x.stl-binary. No other constant has that extension, so the loop ends and an HSModelException starting with "Vector type unknown: " is thrown. The content is an ordinary stl file that BasicModel is already assigned to; only the label is unfamiliar.

The pattern already in the enum would be to add one more constant per extra name, the way _STL1 sits beside _STL. I decide against that for this many names. It would add fifteen constants that differ in nothing but a string, each with its own model instance, and the numbering suffixes would say nothing about why they exist. A second constant makes sense where the model differs, as with fbx under text/plain, which gets BasicModel. Here the extension and the model stay the same, so the extra names belong on the existing constant.

So the constructor takes optional trailing MIME strings and parses them with Mime.build, the same call that parses the main one. Constants that need nothing extra, such as _3DS or _USD, keep their declaration as it is. The parsed alternatives live in a list beside the mime field. That field keeps its meaning: getMime still returns the main type, which matters because ContentType has a constructor that copies the MIME type and extension from a constant.

For the names themselves I stay with types that are registered or in wide use: model/gltf+json, model/obj, image/x-dxf and application/dxf, model/step and application/step, application/iges, model/vnd.collada+xml and model/x3d+xml. For stl I add model/stl, model/x.stl-ascii and application/sla. I leave out application/octet-stream for these formats, since it says nothing about the content and accepting it would widen recognition far beyond a difference in naming.

None of the additions repeats a pair that another constant already owns. In particular model/x.stl-binary stays with _STL1 alone. I still do not want the correctness of parse to hang on everybody remembering that rule, so parse makes two passes: first over the main types with the comparison it has today, then over the alternatives. Whatever resolves today is found in the first pass, in the same declaration order, before any alternative is looked at.

With the new lines, stl and model/stl finds nothing in the first pass, then reaches _STL in the second, whose alternatives contain the type, and _STL is returned with its BasicModel. Upper-case STL gives the same answer, because the alternative check also ignores case in the extension. By contrast, STL with model/x.stl-binary still returns _STL1 from the first pass. And stl with text/plain matches in neither pass, so it ends at the same throw with the same message text.

isVector has to move together with parse. ContentType asks isVector about its MIME type and extension, and VectorPreview then calls parse; if only parse learned the new names, such a file would probably never get as far as a vector preview. I keep the isMatch call and add the alternative check after it with an or. That way every pair that isMatch accepts is still accepted, whatever its exact comparison is, and I do not have to restate or override a method that comes from the interface.

That choice has one consequence worth checking. isMatch on a single constant goes on answering for the main type only, as far as I can infer, while Category hands out VectorTypes.values() for the vector category. If some generic lookup walks those values and calls isMatch itself, it would not know the alternatives. The two static lookups here are the ones ContentType and VectorPreview use, so the path to a preview is covered, but I should look at how Category's values are consumed.

getCapabilities also needs to change. It builds one Capability per constant from the extension, the MIME type and the model, and CapabilityController reads that list. A client that consults it before sending a file would still conclude that model/stl is unsupported. I therefore let each constant produce one entry for its main type and one for each alternative, and flatten these before the existing sort. The list gains fifteen entries; the entries it has today are built from the same three values and the ordering is still Capability's own.

On edge cases, a constant without alternatives gets an empty list, so it contributes one capability as before and never matches in the second pass. A null extension makes the alternative check answer false, since equalsIgnoreCase returns false for null. A null MIME type is simply not contained in the list. The one thing I take on trust is that Mime.build accepts a plus sign in the subtype, as in model/gltf+json. It probably does, but a failure there would surface while the enum initialises and break every constant, so it has to be verified first.

Two comments turn false and need care. The header says that each constant pairs an extension with a MIME type, and the comment on parse promises the first match in declaration order, which now holds within each pass and not across both. I also want the MIME getter to state that it gives the main type, because with several names per constant that is no longer obvious.

A test should pin down three things. Every alternative pair is accepted by isVector and resolves through parse to the intended constant, including with an upper-case extension. Every constant's own pair still resolves to that same constant, which guards the order of the two passes. And for each entry in getCapabilities, the extension and MIME type it was built from should be accepted by isVector, so that the advertised list and the lookups cannot drift apart. An unlisted pair such as stl with text/plain should go on throwing HSModelException.

@@ -1,9 +1,11 @@
 /*
  * Lists the 3D and vector file kinds that are recognised. Each constant pairs a file extension, a
- * parsed MIME type and one preview model instance. Some extensions appear more than once with
+ * parsed main MIME type and one preview model instance, and may name alternative MIME types under
+ * which the same kind of file is also accepted. Some extensions appear more than once with
  * different MIME types (fbx, stl), so every lookup compares both the extension and the MIME type.
- * getCapabilities turns all constants into a sorted capability list, isVector answers membership
- * through isMatch, and parse resolves a content type to exactly one constant or throws.
+ * getCapabilities turns all accepted pairs into a sorted capability list, isVector answers
+ * membership through isMatch and the alternatives, and parse resolves a content type to exactly one
+ * constant or throws.
  */
 package com.telsalix.search.types;
 
@@ -26,10 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum VectorTypes implements EnumTypes {
 
-    _GLTF("gltf", "text/plain", new GltfModel()),
+    _GLTF("gltf", "text/plain", new GltfModel(), "model/gltf+json"),
     _GLB("glb", "model/gltf-binary", new GlbModel()),
     _FBX("fbx", "application/octet-stream", new FbxModel()),
     /**
@@ -37,18 +40,19 @@
      * FbxModel.
      */
     _FBX2("fbx", "text/plain", new BasicModel()),
-    _OBJ("obj", "text/plain", new ObjModel()),
+    _OBJ("obj", "text/plain", new ObjModel(), "model/obj"),
     _3DS("3ds", "image/x-3ds", new BasicModel()),
-    _DXF("dxf", "image/vnd.dxf", new BasicModel()),
-    _STL("stl", "application/vnd.ms-pki.stl", new BasicModel()),
+    _DXF("dxf", "image/vnd.dxf", new BasicModel(), "image/x-dxf", "application/dxf"),
+    _STL("stl", "application/vnd.ms-pki.stl", new BasicModel(),
+            "model/stl", "model/x.stl-ascii", "application/sla"),
     _STL1("stl", "model/x.stl-binary", new BasicModel()),
-    _STP("stp", "text/plain", new BasicModel()),
-    _STEP("step", "text/plain", new BasicModel()),
-    _IGS("igs", "model/iges", new BasicModel()),
-    _IGES("iges", "model/iges", new BasicModel()),
+    _STP("stp", "text/plain", new BasicModel(), "model/step", "application/step"),
+    _STEP("step", "text/plain", new BasicModel(), "model/step", "application/step"),
+    _IGS("igs", "model/iges", new BasicModel(), "application/iges"),
+    _IGES("iges", "model/iges", new BasicModel(), "application/iges"),
     _USD("usd", "application/octet-stream", new UsdModel()),
-    _DAE("dae", "application/xml", new DaeModel()),
-    _X3D("x3d", "application/vnd.hzn-3d-crossword", new X3dModel()),
+    _DAE("dae", "application/xml", new DaeModel(), "model/vnd.collada+xml"),
+    _X3D("x3d", "application/vnd.hzn-3d-crossword", new X3dModel(), "model/x3d+xml"),
     _MAX("max", "application/x-tika-msoffice", new MaxModel()),
     _ZTL("ztl", "application/octet-stream", new ZtlModel()),
     _ZPR("zpr", "application/octet-stream", new ZprModel());
@@ -60,10 +64,18 @@
     private final VectorModel model;
     private final String ext;
     private final Mime mime;
+    /**
+     * Other names for the same kind of file; empty for most constants. A MIME type that needs a
+     * different model gets its own constant instead, as _FBX2 does.
+     */
+    private final List<Mime> alternativeMimes;
 
-    VectorTypes(String ext, String mimeStr, VectorModel model) {
+    VectorTypes(String ext, String mimeStr, VectorModel model, String... alternativeMimeStrs) {
         this.ext = ext;
         this.mime = Mime.build(mimeStr);
+        this.alternativeMimes = Arrays.stream(alternativeMimeStrs)
+                .map(Mime::build)
+                .collect(Collectors.toList());
         this.model = model;
     }
 
@@ -86,38 +98,58 @@
         return ext;
     }
 
+    /**
+     * Returns the main MIME type only, never one of the alternatives.
+     */
     @Override
     public Mime getMime() {
         return mime;
     }
 
     /**
-     * sorted() uses Capability's natural ordering, so the list order does not follow the
-     * declaration order of the constants.
+     * One capability for the main MIME type, followed by one for each alternative.
+     */
+    private Stream<Capability> capabilities() {
+        return Stream.concat(Stream.of(mime), alternativeMimes.stream())
+                .map(m -> new Capability(ext, m, model));
+    }
+
+    /**
+     * Lists every accepted pair of extension and MIME type, alternatives included. sorted() uses
+     * Capability's natural ordering, so the list order does not follow the declaration order of the
+     * constants.
      */
     public static List<Capability> getCapabilities() {
         return Arrays.stream(VectorTypes.values())
-                .map(e -> new Capability(e.ext, e.mime, e.model))
+                .flatMap(VectorTypes::capabilities)
                 .sorted()
                 .collect(Collectors.toList());
     }
 
+    private boolean isAlternative(Mime mime, String ext) {
+        return this.ext.equalsIgnoreCase(ext) && alternativeMimes.contains(mime);
+    }
+
     public static boolean isVector(Mime mime, String ext) {
         for (VectorTypes v : values()) {
-            if (v.isMatch(mime, ext)) return true;
+            if (v.isMatch(mime, ext) || v.isAlternative(mime, ext)) return true;
         }
         return false;
     }
 
     /**
-     * Compares the extension ignoring case and the MIME type with equals, and returns the first
-     * match in declaration order; for example "STL" with model/x.stl-binary skips _STL and yields
-     * _STL1, while an unlisted pair throws.
+     * Compares the extension ignoring case and the MIME type with equals. The main MIME types of
+     * all constants are tried first and the alternatives only after them, each in declaration
+     * order; for example "STL" with model/x.stl-binary skips _STL and yields _STL1, "STL" with
+     * model/stl yields _STL through its alternatives, while an unlisted pair throws.
      */
     public static VectorTypes parse(ContentType contentType) throws HSModelException {
         for (VectorTypes v : values()) {
             if (v.ext.equalsIgnoreCase(contentType.getExt()) && v.mime.equals(contentType.getMime())) return v;
         }
+        for (VectorTypes v : values()) {
+            if (v.isAlternative(contentType.getMime(), contentType.getExt())) return v;
+        }
         throw new HSModelException("Vector type unknown: " + contentType);
     }
 }
